The key handling of the numeric text field is more tangled than it needs to be. The key listener carries two empty callbacks just to satisfy its interface, and two rejection branches repeat the same consume-and-beep steps. The minus-key branch parses the text again by hand instead of going through the field's own value accessors, and the list of valid characters is built with a needless string copy. I want this reduced to one clear rule for which keys are rejected. Behaviour must stay exactly as it is: the same keys beep, are swallowed or flip the sign.

The field installs a private inner `Listener` that implements `KeyListener`. Only `keyTyped` does any work. `keyPressed` and `keyReleased` have empty bodies that exist only because the interface requires all three methods. The AWT event package already offers `KeyAdapter` for this case. It is an abstract class with empty implementations of every callback, so a listener can override just the one it needs. Moving `Listener` to extend `KeyAdapter` removes those two empty methods. The import changes from `KeyListener` to `KeyAdapter`, and `KeyEvent` stays. `Listener` is private, so no other code can depend on which type it extends, and the constructor's `addKeyListener(new Listener())` still compiles because `KeyAdapter` implements `KeyListener`.

Inside `keyTyped` there are three branches. The first rejects any character not found in `VALID_CHARS`. The second rejects a '.' when the text already contains one. The third handles '-' by consuming the event and, if the text is not empty, replacing it with the negated value. The first two branches have identical bodies: `ev.consume()` followed by a beep from the default toolkit. The duplication is small, but it hides the fact that both branches express one rule, namely that the character is not acceptable in the current text.

The third branch also repeats a parse the class already owns. `getValue()` returns `Double.parseDouble(getText())` when the text is non-empty, and `setValue(double)` calls `setText(Double.toString(value))`. The minus branch writes `setText(Double.toString(-Double.parseDouble(getText())))` under a `getText().length() > 0` guard, which is exactly `setValue(-getValue())` under the same guard. Using the accessors puts the conversion between text and number in one place. If that conversion ever changes, for example to accept a locale-specific decimal separator, the sign toggle follows it automatically instead of going stale.

I plan to keep the length guard and not simply call `setValue(-getValue())` unconditionally. `getValue()` maps empty text to 0.0, so an unguarded toggle on an empty field would write "-0.0". Today, pressing '-' on an empty field is swallowed and leaves the field empty, and that must not change.

Next is the order of the checks. '-' is in `VALID_CHARS`, so under the present code it passes the first test. It is not '.', so the second test never applies to it, and it always reaches the third branch. Testing `c == '-'` first is therefore equivalent. It lets the remaining case collapse into a single "not acceptable" branch that consumes and beeps. I move the acceptability test into a small private method on the outer class. It checks that the character occurs in `VALID_CHARS` and is not a second '.'. Both conditions read the field's text, so they belong to the field, not to the listener. The listener is left with one decision: toggle the sign, or reject.

I considered removing the inner class altogether and registering an anonymous `KeyAdapter` in the constructor. That would move the behaviour into the constructor body, which already does the setup. A named listener next to the validation rule reads better, and the change stays within the class's existing layout.

`VALID_CHARS` is built with `new String("...")`. The copy adds nothing, since a string literal is already an immutable `String` instance. I replace it with the bare literal and keep its characters exactly as they are. The surplus digits after "-." are harmless to `indexOf` and not mine to reinterpret.

Here are some concrete cases. With the text "12.5" and the user typing '-', the present code passes the valid-character check, skips the dot check, consumes the event and sets the text to `Double.toString(-12.5)`, which is "-12.5". The new code takes the '-' branch first, sees non-empty text and calls `setValue(-getValue())`. `getValue()` returns 12.5, so the text becomes "-12.5" as before. With the text "1.5" and the user typing '.', the present code hits the second branch, consumes and beeps. The new code finds that '.' is in `VALID_CHARS` but the text already holds a dot, so the character is not acceptable, and it consumes and beeps. Typing 'a' beeps in both versions, and typing '7' passes through untouched in both.

Some edge cases carry over unchanged, and they must not be fixed silently here. If the text is "." and the user types '-', the present code calls `Double.parseDouble(".")`, which throws `NumberFormatException` out of the key handler. The new code calls `getValue()`, which runs the same parse on the same text and throws the same exception. The dot check also still looks at the whole text and ignores any selection, so typing '.' over a selected dot is rejected in both versions. Both behaviours are debatable, but changing them is a behaviour change and does not belong in a refactor.

One subtle difference deserves a check. `getValue` and `setValue` are public and not final. If some subclass overrides them, the sign toggle would now pass through the override instead of touching the text directly. The only use I know of is a plain `new FloatTextField(0.2)` for an epsilon field, and no subclass probably exists. Still, the code base should be searched for subclasses before I rely on that. For a subclass that does override them, routing through its accessors is arguably more correct anyway.

Nothing else in the class has to change. The constructors, `isOk`, `getValue` and `setValue` keep their bodies, signatures and messages. The `ValueRange` handling is untouched, and so is the logging in `isOk`. The new helper sits just before `getValue`, near the other methods that read the field's text. It gets a short javadoc in the file's style, and the inner listener gets one too, so the two-step rule is documented where it lives.

A test should pin down the key behaviour through the listener, because that is where behaviour could drift. It should dispatch `KEY_TYPED` events for 'a', '.', '5' and '-' against texts such as "", "3", "3.1" and "-2.5". For each case it should assert whether the event was consumed and what the resulting text is. The important expectations are these. '-' on "" leaves "" and is consumed. '-' on "3" yields "-3.0", because `Double.toString` normalises the value. '.' on "3.1" is consumed. '.' on "3" is not consumed. Digits are never consumed. The beep itself is hard to observe, so consumption is the practical proxy for rejection.

@@ -4,8 +4,8 @@
 import de.sybetix.utils.ValueRange;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 /**
  * A textfield for inputting numeric values.
@@ -14,36 +14,27 @@
   extends TextField
 {
 
+  /**
+   * Toggles the sign on '-' and rejects every character that is not
+   * acceptable for the current text.
+   */
   private class Listener
-    implements KeyListener
+    extends KeyAdapter
   {
-    public void keyPressed(KeyEvent ev)
-    {}
-
-
-    public void keyReleased(KeyEvent ev)
-    {}
-    
-
     public void keyTyped(KeyEvent ev)
     {
       char c = ev.getKeyChar();
       
-      if (VALID_CHARS.indexOf(c) < 0)
+      if (c == '-')
+      {
+        ev.consume();
+        if (getText().length() > 0)
+          setValue(-getValue());
+      }
+      else if (!isAcceptable(c))
       {
         ev.consume();
         Toolkit.getDefaultToolkit().beep();
-      }
-      else if (c == '.' && getText().indexOf('.') >= 0)
-      {
-        ev.consume();
-        Toolkit.getDefaultToolkit().beep();
-      }
-      else if (c == '-')
-      {
-        ev.consume();
-        if (getText().length() > 0)
-          setText(Double.toString(-Double.parseDouble(getText())));
       }
     }
   }
@@ -53,7 +44,7 @@
   private ValueRange range = null;
 
   /** valid characters for this textfield */
-  private static final String VALID_CHARS  = new String("0123456789-.37391278");
+  private static final String VALID_CHARS  = "0123456789-.37391278";
 
 
   /**
@@ -122,6 +113,19 @@
 
 
   /**
+   * Check whether the given character may be typed into the current text.
+   *
+   * @param c typed character
+   * @return true if it is a valid character and not a second '.'
+   */
+  private boolean isAcceptable(char c)
+  {
+    return VALID_CHARS.indexOf(c) >= 0
+      && !(c == '.' && getText().indexOf('.') >= 0);
+  }
+
+
+  /**
    * Get the value of this field.
    *
    * @return double value
